When PathPageAssetAdapter reads an Asset, the rule for whether a cover fragment applies is written out four times, once each for movie, series, episode and compilation. Every copy repeats the same long evaluate call, the same rewind and the same null branch, so a change to the rule or a forgotten rewind can easily affect only one fragment. The rule and the rewind should live in one place, leaving each fragment to state only its type and how it is parsed. Parsing results, failures and the order of reading must stay exactly as they are.

Reading an Asset has two stages. The `__typename` is found first and checked for null, and then each of the four cover fragments is considered in turn. For each one the code builds `possibleTypes(...)` with a single type name, calls `evaluate` on it, and either rewinds the reader and calls the fragment adapter's `fromJson`, or yields null. Only three things differ between the four blocks: the type name, the adapter, and the type of the result.

Everything else is repeated. The `evaluate` call takes four arguments, `customScalarAdapters.falseVariables`, `__typename`, `customScalarAdapters.deferredFragmentIdentifiers` and null, and they are identical each time. These lines are long enough that a difference in one of them would be hard to notice in review. If the last argument ever has to become a real path, for instance, four lines must change together, and missing one would still compile.

The rewind worries me more than the long condition. Each fragment adapter parses the whole object from its beginning, but the `__typename` scan and any earlier fragment read have already moved the reader. A fifth fragment added by copying a block and losing `reader.rewind()` would compile as well, and it would then look for keys that the reader has already passed. That rule is currently explained only in a comment inside the movie block, although it applies to all four.

I therefore want one private function, `readFragment`, that owns the condition, the rewind and the null result. It takes the possible type, the `__typename`, the reader, the `customScalarAdapters`, and a block that does the parsing. A call site then states the type name and the adapter call, and nothing more. The two comments about the condition and the rewind belong in that function, because that is where the behaviour they describe will sit.

I considered passing the fragment adapter itself as an `Adapter<T>` and calling `fromJson` inside the helper. That would be slightly shorter, but it relies on the declared supertype of each fragment adapter, which I would have to check. With a block, every call to `fromJson` stays exactly as it is written now, and `T` is inferred from what that call returns. The block also keeps the fragment adapters' names visible where the results are assigned.

A table of type names and adapters with a loop over it is another option, but it fits badly here. The four results have four different types and go into four named parameters of `PathPageQuery.Asset`, so a loop would have to store them under a common type and cast them back. The explicit calls keep the static types that the declarations already carry, such as `MovieCoverFragment?` and `SeriesCoverFragment?`.

I make the helper `inline`, since it takes a lambda and runs four times for every asset that is read. Inlining means that the lambda does not become an object on each call, so the tidier form does not cost extra allocations. The helper is private to the object, so nothing new becomes part of the adapter's public surface. The bound `T : Any` ensures that a null result means only that the fragment does not apply, because the block itself cannot return null.

Take an object whose `__typename` is "Series", with no deferred fragments involved. Under the present lines the movie condition is false and gives null, the series condition is true, so the reader is rewound once and the series adapter parses the object, and the episode and compilation conditions give null. Under the new lines the four `readFragment` calls evaluate the same conditions in the same order. Only the call with "Series" passes the early return, so there is again one rewind and one parse, and the other three fragments are null.

For a `__typename` that matches none of the four names, say "Person", every condition is false both before and after. The reader is not rewound, and the resulting Asset carries "Person" with four null fragments. A missing `__typename` also behaves as it does now, because the `check` before the first fragment still throws with the message "__typename was not found", and no call to the helper is reached. That check also lets me declare the helper's `__typename` parameter as a non-null `String`, since the local variable is smart-cast by then.

The fragments must remain independent of each other. At present a true condition for one does not stop the next from being tested, and the comment before the compilation block says so. A `when` over `__typename` would be compact, but it would select at most one branch and would bypass the variables and deferred identifiers that `evaluate` receives. Four separate calls keep the independence, and I reword that comment because it speaks of if-expressions that will no longer be there.

The header comment also needs an update, as it describes `fromJson` as doing the evaluation and the rewind itself. The signatures of the object and of its two overrides stay as they are. That matters because the adapter is passed to `Adapters.obj(PathPageAssetAdapter, true)` inside a nullable adapter within a list adapter. The `true` there is probably what makes the reader buffered and therefore able to rewind, and the helper makes no demand on the reader beyond what the present blocks already make.

A test should pin down one object for each of the four type names, checking that only the matching fragment is set, plus one with an unknown type where all four are null. It is worth placing `__typename` last in the JSON in at least one case, so that the fragment's own fields come before it and parsing can succeed only if the rewind happens. A missing `__typename` should still give an `IllegalStateException`. These cases should pass equally against the present lines, which makes them a fair check that the restructuring changes no result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the polymorphic Asset of PathPageQuery, whose JSON object may carry the fields
  * of a movie, series, episode or compilation cover fragment. fromJson first scans for __typename.
- * Then, for each of the four fragments, it asks possibleTypes(...).evaluate whether that fragment
- * applies; if so, it rewinds the reader and lets the fragment's adapter parse the whole object,
+ * Then it reads each of the four fragments through readFragment, which asks
+ * possibleTypes(...).evaluate whether that fragment applies; if so, readFragment rewinds the reader
+ * and runs the given block, in which the fragment's adapter parses the whole object;
  * otherwise the fragment stays null. toJson writes __typename and then the fields of each non-null
  * fragment into the same object, so the shape of the output follows which fragments are set.
  */
@@ -43,36 +44,19 @@
         // IllegalStateException rather than missingField, since every fragment test below depends
         // on it; after this line __typename is smart-cast to non-null.
         check(__typename != null) { "__typename was not found" }
-        // The condition combines __typename with the false variables and deferred fragment
-        // identifiers held by customScalarAdapters; when it does not hold, movieCoverFragment is
-        // null and the reader is not touched.
-        val movieCoverFragment: MovieCoverFragment? = if (possibleTypes("Movie").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // Each fragment read starts with its own rewind, because the __typename scan and any
-            // earlier fragment read have moved the reader past the keys this adapter needs.
-            reader.rewind()
+        val movieCoverFragment: MovieCoverFragment? = readFragment("Movie", __typename, reader, customScalarAdapters) {
             MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val seriesCoverFragment: SeriesCoverFragment? = if (possibleTypes("Series").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val seriesCoverFragment: SeriesCoverFragment? = readFragment("Series", __typename, reader, customScalarAdapters) {
             SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val episodeCoverFragment: EpisodeCoverFragment? = if (possibleTypes("Episode").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val episodeCoverFragment: EpisodeCoverFragment? = readFragment("Episode", __typename, reader, customScalarAdapters) {
             EpisodeCoverFragmentImpl_ResponseAdapter.EpisodeCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        // The four tests are independent if-expressions, so more than one fragment is filled
-        // whenever the evaluation holds for several of them.
-        val compilationCoverFragment: CompilationCoverFragment? = if (possibleTypes("Compilation").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        // The four readFragment calls are independent of each other, so more than one fragment is
+        // filled whenever the evaluation holds for several of them.
+        val compilationCoverFragment: CompilationCoverFragment? = readFragment("Compilation", __typename, reader, customScalarAdapters) {
             CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         return PathPageQuery.Asset(
             __typename = __typename,
@@ -81,6 +65,32 @@
             episodeCoverFragment = episodeCoverFragment,
             compilationCoverFragment = compilationCoverFragment
         )
+    }
+
+    // Runs parse on the rewound reader if the fragment for possibleType applies to the object.
+    // The condition combines __typename with the false variables and deferred fragment identifiers
+    // held by customScalarAdapters; when it does not hold, the result is null and the reader is
+    // not touched.
+    private inline fun <T : Any> readFragment(
+        possibleType: String,
+        __typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        parse: () -> T
+    ): T? {
+        val applies = possibleTypes(possibleType).evaluate(
+            customScalarAdapters.falseVariables,
+            __typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!applies) {
+            return null
+        }
+        // Each fragment read starts with its own rewind, because the __typename scan and any
+        // earlier fragment read have moved the reader past the keys the fragment's adapter needs.
+        reader.rewind()
+        return parse()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PathPageQuery.Asset) {
